When a customer has no inspection history, the history screen simply stays blank, so an engineer cannot tell "no records" from a load that went wrong. If a refresh comes back empty after records were already listed, the old rows also stay up as if still current. The screen should state plainly that there is no history, and show records normally once there are some.

In onSuccess the progress indicator is cancelled and then everything depends on one condition: the response must be non-null and have a size above zero. Only then is an adapter set on history_recycler. Any other successful answer falls through with nothing done. On a first load that leaves a list without an adapter, which is an empty area with no words in it. On a refresh it leaves whatever adapter the previous load installed, and the existing comment says as much.

Two inputs show the gap. If the first load returns an empty response, the condition is false, the progress indicator goes away and the engineer faces a blank screen; with the new lines the same input shows 暂无巡检历史 in the middle of the screen. If the first load returns three records and a later one returns none, the present code keeps three rows that the server no longer reports; the new code sets the adapter to null, so zero rows remain and the hint appears. A response with records still passes the unchanged condition and gets its adapter as before, with the hint set to GONE.

A toast would be the smallest answer, but it vanishes after a moment and leaves the same blank area behind, so I want text that stays. Putting a view in the layout resource would also work, yet it spreads a one-screen message over another file. I prefer to build a TextView in the activity and attach it with addContentView, centred over the existing content. Making it lazy matters, because the view needs the activity's context and should be attached only after the layout is set; its first use is in a successful result, which can only come after initData has started the request. The hint is not clickable and only as large as its text, so touches that land on it should still reach the list beneath, and pulling to refresh should keep working.

I treat a null response like an empty one, because the present condition already puts the two together and nothing here gives null a separate meaning. Whether the service ever uses null to signal an error inside a successful reply still has to be checked. The hint is decided only in onSuccess, so a failed request does not claim that the customer has no history. If the service call itself returns null, the safe call skips the observer and the hint is not touched either. The comment that says an empty response changes nothing becomes false and has to be rewritten with the behaviour.

A test should pin down the transitions rather than just single states: empty first load shows the hint; records followed by an empty result leave no adapter and a visible hint; an empty result followed by records hides the hint and shows the rows. Loading empty twice should also leave only one hint view attached, which the lazy property ensures. The inspection details screens that open this one only launch it by class, so nothing changes for them.

@@ -13,6 +13,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -73,6 +76,31 @@
         history_recycler.layoutManager= LinearLayoutManager(this)
     }
 
+    // Built on first use, after setContentView, and laid over the middle of the screen. It is not
+    // clickable, so pull-to-refresh still works underneath it.
+    private val emptyHint: TextView by lazy {
+        TextView(this).apply {
+            text = "暂无巡检历史"
+            textSize = 16f
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private fun showEmptyHint(isEmpty: Boolean) {
+        if (isEmpty) {
+            // Rows from an earlier load no longer match what the server reports.
+            history_recycler.adapter = null
+        }
+        emptyHint.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     private fun initData() {
         showProgress()
         // The safe call skips the request and the whole observer when the service returns null.
@@ -80,8 +108,9 @@
             TecentNetworkApi.getInstance().applySchedulers(object : BaseObserver<GetCustomerHistoryBeans>() {
                 override fun onSuccess(beans: GetCustomerHistoryBeans) {
                     cancelProgress()
-                    // A null or empty response changes nothing, so any adapter set by an earlier
-                    // load stays on screen.
+                    // A null or empty response clears the list and shows the hint; a later load
+                    // with records hides the hint again.
+                    showEmptyHint(beans.response==null || beans.response.size==0)
                     if (beans.response!=null && beans.response.size>0){
                         history_recycler.adapter=object :QuickAdapter<GetCustomerHistoryBeans.ResponseDTO>(beans.response){
                             override fun convert(
